Some calls in the turn-based multiplayer wrapper repeat work on every use that only needs to happen once. The match update listener runs on every turn a player receives. Each time, it builds its event name by string concatenation, even though the prefix is fixed when the listener is created. Reading the maximum match data size queries the library twice in debug builds: once for the log line and once for the return value. Games tend to hit both paths often, so they should do only the work each call needs. Event names and returned values must not change.

The nested MatchUpdateListener copies GooglePlayConnection._evtPrefix into _evtPrefix in its constructor. After that the prefix never changes for the life of the listener. Even so, onTurnBasedMatchReceived and onTurnBasedMatchRemoved each build their event name on every callback, by joining _evtPrefix with a fixed suffix inside the raiseEvent2 call. The result is the same string every time. The library calls these methods for every match update, which in an active game means every turn, so each callback allocates and builds a string whose value was settled at construction.

The obvious fix is to build the two full event names once, in the constructor, right after the prefix is copied. I will keep them in two final fields and pass those fields to raiseEvent2. The names keep exactly their current values. With the prefix "gpc", the received event is "gpc_onturnbasedmatchreceived" under the present lines and under the new ones, and the removed event is "gpc_onturnbasedmatchremoved" in both cases. If the prefix were somehow null, Java concatenation already yields "null_onturnbasedmatchreceived" per call today. Building it at construction yields the same text, so even that edge case does not shift.

I considered building the names lazily on first use. That would add a null check to every callback, which is the path I am trying to slim down, and it gains nothing: the listener has exactly two events. I also considered dropping the _evtPrefix field, since once the names are built nothing in the callbacks reads it any more. It is cheap to keep, and I want this change to be only about the per-callback work, so the field stays.

The timing semantics also stay the same. The prefix was already captured once at construction, and the comment there says a later change to GooglePlayConnection._evtPrefix does not rename events from an existing listener. Building the names at the same moment preserves that exactly. RegisterMatchUpdateListener still reuses the existing listener, and UnregisterMatchUpdateListener still clears it. So a fresh registration after unregistering builds fresh names from whatever prefix is current then, as it picks up a fresh prefix today. Both comments in the callbacks describe the per-call concatenation, so I need to reword them to say the name is prebuilt. I will also update the constructor comment to mention the two names.

The second spot is getMaxMatchDataSize. When GooglePlayConnection.DEBUG is set, it calls _TBMP.getMaxMatchDataSize with the API client inside the log expression, then calls it again for the return. That is two requests to the library for one value. Those requests are probably not free, since they go through the connected client. A game may well check the size before each TakeTurn to validate its payload, so this is also a frequently hit path. Reading the size once into a local, logging that local, and returning it removes the duplicate. In non-debug builds there is still exactly one call, as now. In debug builds the log line still appears after the library is queried and with the same text: if the library reports 131072, the log reads "TBMulti.MaxMatchDataSize=131072" and the method returns 131072 under both versions.

One subtle point is that the two calls could in principle return different values today, so the logged number might not match the returned one. With a single call they always agree, which is more useful as a diagnostic. The exception behaviour is unchanged. If _TBMP is null because Initialize was skipped, or the client call throws, the failure happens on the first library call in either version, before anything is logged.

Nothing else has to change. The outer wrapper's public methods keep their names and signatures, and the listener is private, so callers that register the listener and create or take turns on matches see the same events with the same arguments. The Utils.MatchWrapperOrNull and Utils.StringOrEmpty conversions stay exactly where they are, since those produce per-call values that genuinely differ.

A test should pin down that, after registering with a known prefix, a received match raises an event named the prefix followed by "_onturnbasedmatchreceived". It should also check that a removed match raises the prefix followed by "_onturnbasedmatchremoved", and that the next registration after unregistering picks up a changed prefix. For the size method, a test should run with DEBUG on against a fake whose getMaxMatchDataSize counts its invocations, and assert the count is one and the returned value matches what the fake reports.

@@ -177,9 +177,12 @@
 	
 	public int getMaxMatchDataSize ()
 	{
-		if (GooglePlayConnection.DEBUG)
-			BA.Log ("TBMulti.MaxMatchDataSize=" + _TBMP.getMaxMatchDataSize (GooglePlayConnection.getAPIclient()));
-		return _TBMP.getMaxMatchDataSize (GooglePlayConnection.getAPIclient());
+		// The size is queried once, and the same value is both logged and returned, so DEBUG builds
+		// do not pay for a second request to the library.
+		final int MaxSize = _TBMP.getMaxMatchDataSize (GooglePlayConnection.getAPIclient());
+		if (GooglePlayConnection.DEBUG)
+			BA.Log ("TBMulti.MaxMatchDataSize=" + MaxSize);
+		return MaxSize;
 	}
 	
 	public Intent GetSelectOpponentsIntent (int MinPlayers, int MaxPlayers, boolean AllowAutomatch)
@@ -298,13 +301,22 @@
 	{
 		private BA _ba = null;
 		private String _evtPrefix;
+		/**
+		 * Full event names, built once from the prefix so each callback passes a ready string
+		 * instead of concatenating one on every match update.
+		 */
+		private final String _evtMatchReceived;
+		private final String _evtMatchRemoved;
 		
 		public MatchUpdateListener (BA ba)
 		{
 			_ba = ba;
-			// The prefix is copied once at construction. A later change to
-			// GooglePlayConnection._evtPrefix does not rename events from an existing listener.
+			// The prefix is copied once at construction, and both event names are built from it
+			// here. A later change to GooglePlayConnection._evtPrefix does not rename events from
+			// an existing listener.
 			_evtPrefix = GooglePlayConnection._evtPrefix;
+			_evtMatchReceived = _evtPrefix + "_onturnbasedmatchreceived";
+			_evtMatchRemoved = _evtPrefix + "_onturnbasedmatchremoved";
 		}
 		
 		@Override
@@ -312,11 +324,11 @@
 		{
 			if (GooglePlayConnection.DEBUG)
 				BA.Log ("TBMulti.onTurnBasedMatchReceived: " + match);
-			// The event name is the prefix plus a fixed suffix, so the prefix "gpc" gives
-			// "gpc_onturnbasedmatchreceived". The true flag lets the event be raised while paused,
-			// and false avoids an error when no handler exists. The match goes through
-			// Utils.MatchWrapperOrNull before it is handed over.
-			_ba.raiseEvent2 (this, true, _evtPrefix + "_onturnbasedmatchreceived", false, Utils.MatchWrapperOrNull (match));
+			// The event name was built at construction as the prefix plus a fixed suffix, so the
+			// prefix "gpc" gives "gpc_onturnbasedmatchreceived". The true flag lets the event be
+			// raised while paused, and false avoids an error when no handler exists. The match goes
+			// through Utils.MatchWrapperOrNull before it is handed over.
+			_ba.raiseEvent2 (this, true, _evtMatchReceived, false, Utils.MatchWrapperOrNull (match));
 		}
 		
 		@Override
@@ -324,9 +336,9 @@
 		{
 			if (GooglePlayConnection.DEBUG)
 				BA.Log ("TBMulti.onTurnBasedMatchRemoved: " + matchId);
-			// The removed match's ID is passed through Utils.StringOrEmpty. The event name is
-			// built the same way, for example "gpc_onturnbasedmatchremoved".
-			_ba.raiseEvent2 (this, true, _evtPrefix + "_onturnbasedmatchremoved", false, Utils.StringOrEmpty (matchId));
+			// The removed match's ID is passed through Utils.StringOrEmpty. The event name was
+			// prebuilt the same way, for example "gpc_onturnbasedmatchremoved".
+			_ba.raiseEvent2 (this, true, _evtMatchRemoved, false, Utils.StringOrEmpty (matchId));
 		}
 	}
 }
